The header bands in the video grouping decoration are always exactly 200 raw pixels tall. The same number is written separately in the space reserved above group heads and in the drawn band. Nothing accounts for screen density or the list layout, and a screen that wants a slimmer or taller header cannot get one without copying the class. The band height should be something the creating screen can choose, in pixels. Screens that create the decoration the way they do today should keep the current 200px bands.

Today the decoration reserves `outRect.top = 200` in `getItemOffsets`. It does this for position 0 and for every item whose `groupName` is still non-empty after the duplicate names are blanked. `drawHeader` then computes `bottom = top - 200` and paints the band into that gap. These numbers must agree. If either one drifts, the band overlaps the item or leaves a strip of bare background. Because both are literals, no caller can change the height, and 200 raw pixels looks very different on a low-density screen than on a high-density one.

The fix is to hold one height value and use it in every place that currently says 200. I will keep a private constant `DEFAULT_HEADER_HEIGHT = 200` and a final field `mHeaderHeight`. I will add a three-argument constructor that takes the height in pixels. The existing two-argument constructor delegates to it with the default. The screenshot activity creates the decoration as `VideoItemDecoration(this, mediaPaths)`, so it keeps compiling and keeps getting 200px bands. Nothing it sees changes.

I considered a setter instead of a constructor argument. A setter would let the height change after the decoration is attached, and then the offsets already handed to the layout would no longer match what `onDraw` paints until a relayout happens. A final field set at construction avoids that whole class of mismatch, and it fits how the other fields are already declared final. I also considered taking the value in dp and converting it through the context. That would silently reinterpret the default, and callers that already measure in pixels would have to convert back. So the unit stays pixels, matching what `outRect` and the canvas use.

Validation matters for one specific reason. With a height of 0, no space would be reserved, but `drawHeader` would still be called for group heads. The text baseline is centred on a zero-height rect, so the 50px text would spill half above and half onto the child view. A negative height is worse: the rect flips and the offset becomes negative. I therefore reject anything that is not positive with an `IllegalArgumentException` naming the value. This fails loudly at construction instead of producing a garbled list.

Here is an example. A child's top edge is at y = 500, with no margin or translation, and the font metrics are top -40 and bottom 10. With the present lines the band rect runs from 300 to 500, and the baseline is (500 + 300 - 10 + 40) / 2 = 415. That is what the existing comment in `drawHeader` states, and it stays true with the default. If a screen passes 120, the reserved offset above the group head is 120. The rect runs from 380 to 500, and the baseline is (500 + 380 - 10 + 40) / 2 = 455. The 50px-tall text still sits centred inside the band, because the baseline formula already derives from the rect rather than from a fixed number.

The text size stays at 50 and the left inset at 30. If a caller picks a height smaller than the text, the text will overflow the band. I am treating that as the caller's choice rather than shrinking the text automatically, since scaling the font is a separate feature. The position-0 behaviour does not change: it always gets the reserved height, now `mHeaderHeight`, even when its name was blanked. `onDraw` still skips drawing a band for it in that case.

Several comments mention 200px and must be mended: the class comment at the top, and the Chinese inline comment on the first item's offset. The worked baseline example in `drawHeader` describes a 200px band from 300 to 500. That is still accurate for the default, so I leave it. I will document the new constructor parameter in the same Chinese style as the existing field comments.

A test should construct the decoration with the two-argument form and check that a group head gets `outRect.top == 200`. With the three-argument form and 120, the same item should get 120, and an item with a blanked name at a position other than 0 should get 0. Drawing on a mocked canvas should show a rect from the child top minus the height to the child top. Passing 0 or -5 should throw.

@@ -1,8 +1,9 @@
 /*
- * Groups the FileInfoEntity list under 200px header bands in a RecyclerView. getItemOffsets clears
+ * Groups the FileInfoEntity list under header bands in a RecyclerView. The band height is 200px
+ * unless another positive pixel height is passed to the constructor. getItemOffsets clears
  * every repeated group name in the shared list in place, so only the first entity with a given
- * name keeps it. It then reserves 200px above position 0 and above each item that still has a
- * name. onDraw relies on those cleared names and paints a band with the name into the reserved
+ * name keeps it. It then reserves the band height above position 0 and above each item that still
+ * has a name. onDraw relies on those cleared names and paints a band with the name into the reserved
  * space. The list indexes must match adapter positions, because both methods look up data by
  * adapter position.
  */
@@ -29,6 +30,11 @@
 public class VideoItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
+     * 默认悬浮条高度（px）
+     */
+    private static final int DEFAULT_HEADER_HEIGHT = 200;
+
+    /**
      * 要分类的数据
      */
     private final List<FileInfoEntity> data;
@@ -37,10 +43,27 @@
      */
     private final Paint mTextPaint;
     private final Context mContext;
+    /**
+     * 悬浮条高度（px）
+     */
+    private final int mHeaderHeight;
 
     public VideoItemDecoration(Context context, List<FileInfoEntity> data) {
+        this(context, data, DEFAULT_HEADER_HEIGHT);
+    }
+
+    /**
+     * @param context      上下文
+     * @param data         要分类的数据
+     * @param headerHeight 悬浮条高度，单位px，必须大于0
+     */
+    public VideoItemDecoration(Context context, List<FileInfoEntity> data, int headerHeight) {
+        if (headerHeight <= 0) {
+            throw new IllegalArgumentException("headerHeight must be positive: " + headerHeight);
+        }
         this.data = data;
         this.mContext = context;
+        this.mHeaderHeight = headerHeight;
         mTextPaint = new Paint();
         mTextPaint.setAntiAlias(true);
         mTextPaint.setColor(Color.WHITE);
@@ -70,11 +93,11 @@
         }
         // Position 0 always gets the space, even if its name was blanked.
         if (position == 0) {
-            //第一个条目留有200px空间给悬浮条显示
-            outRect.top = 200;
+            //第一个条目留有悬浮条高度的空间给悬浮条显示
+            outRect.top = mHeaderHeight;
         } else {
             if (!TextUtils.isEmpty(data.get(position).groupName)) {//只给每组的头一个条目设置
-                outRect.top = 200;
+                outRect.top = mHeaderHeight;
             }
         }
     }
@@ -112,7 +135,7 @@
 
         //限定了悬浮条的绘制区域上下限
         int top = child.getTop() - params.topMargin - Math.round(ViewCompat.getTranslationY(child));
-        int bottom = top - 200;
+        int bottom = top - mHeaderHeight;
         Rect rect = new Rect(left, bottom, right, top);
         Paint.FontMetricsInt fm = mTextPaint.getFontMetricsInt();
         // Centers the text vertically in the band: with rect.top 300, rect.bottom 500 and font
